LoadingScanState finishes loading once the grab animation has ended and a usable preview for the focused code has arrived. The rule for this is scattered. The animation callback tests whether a preview is stored, onPreviewUpdate stores one and also passes it on, and handlePreview checks the remaining conditions before it goes on to present the product. The view code also repeats the whole scanView.binding path at every access. Please simplify this so that the completion rule can be read in one place, separate from presenting the result. Loading must behave exactly as it does today.

Loading waits for two events that can come in either order: the end of the grab animation and a preview for the focused code that holds a value or an error. The header comment says so, but the code makes me assemble the rule from three places. The callback given to animateGrabbingBarcode sets isGrabAnimationFinished and null-checks focusedPreview. onPreviewUpdate stores the preview and passes it on. handlePreview then checks both flags and the content of the item.

The awkward part is that the preview travels by two routes. onPreviewUpdate writes it to focusedPreview and also hands it to handlePreview as an argument, while the animation callback reads it back from the field and passes it as the same argument. In both cases the argument is the object that focusedPreview holds, so the parameter carries no extra information. It only makes a reader check whether the two could ever differ.

The second problem is that handlePreview both decides and acts. Its first lines are guards, then it sets wasFocusedObjectHandled, and from there on it fills the product details. Someone changing how a product is presented has to read past the timing rules, and someone checking the timing rules has to find where they stop.

I therefore want one function without parameters, completeIfReady, which works only from the three fields. Both events record what happened and then call it. If everything is in place, it sets wasFocusedObjectHandled and passes the preview to deliverPreview, which keeps the existing presentation code. The parameter there stays updatePreview, so that code needs no rewording.

I considered replacing the two booleans with a single enum of phases, because the flags do describe a progression. However, the animation callback would then assign a phase, and if it ever ran again after handling, that assignment would reopen a finished load unless I added another guard. With the booleans, wasFocusedObjectHandled only ever moves to true in this code, so a repeated callback is harmless. The flags are not the real difficulty, so I keep them.

The content check deserves some care. Today handlePreview returns when item.value and item.error are both null. In completeIfReady I turn this round into takeIf with value != null or error != null, followed by a return when the result is null. That one expression also covers the case where no preview is stored yet, so the null check in the animation callback is no longer needed there.

Take a preview for the focused code with a value and no error that arrives while the animation still runs. At present, focusedPreview is set and handlePreview returns because isGrabAnimationFinished is false. When the animation ends, the callback finds the stored preview, the guards pass, and the product details are filled. Under the new code the first call to completeIfReady returns at the same flag, and the call from the animation callback reads the same stored preview and delivers it. The result and the moment are identical.

Now take the opposite order, with an empty item first. The animation ends while focusedPreview is null, so nothing happens in either form. A preview with neither value nor error then arrives: today the second guard returns, and in the new form takeIf yields null and the function returns. In both, wasFocusedObjectHandled stays false, so a following preview that holds an error still gets through and is delivered once.

There is one sequence I want to preserve rather than improve. If a preview with a value is stored early and an empty one for the same code replaces it before the animation ends, the animation callback today sees only the empty one and does not complete. The new code reads the same field and behaves in the same way. Keeping the earlier value might be friendlier, but that would be a behaviour change and does not belong in a simplification. The position of the flag matters too: wasFocusedObjectHandled is set before anything is delivered, so a further call made during delivery returns immediately, as it does now.

The other repetition is the scanView.binding prefix in onEnterState and onExitState, where the cancel listener even spreads the path over several lines. A private binding property shortens each of these accesses. I give it a getter instead of an initial value, because an initialiser would read scanView.binding when the state is constructed, whereas today it is read only when the state does its work. I also avoid wrapping the body in with(binding), since a member of the binding could then silently take precedence over a name from this class. The click listener's unused view parameter goes away along the way.

Two comments mention handlePreview by name and would become wrong: the header sentence about where both events lead, and the note in onPreviewUpdate on why the preview is stored despite an early return. Both have to name completeIfReady instead. The remark about empty items moves next to the check it explains. For callers nothing changes: AutoScanScannerStateMachine constructs the state with the scan view, the code and a LoadingScanStateCallback object, and neither the constructor nor that interface is touched. Everything I introduce is private.

A test should pin down the ordering, since that is what this change could break. It would capture the callback passed to animateGrabbingBarcode and run it by hand. The useful cases are a preview before the animation end, a preview after it, an empty item followed by a usable one, a usable item replaced by an empty one before the animation ends, and a second usable preview after the first was delivered. fillProductDetails should be called once in the cases with a product, except for the replaced one, where it should not be called at all. A preview with a different code should still be ignored in every order.

@@ -3,7 +3,7 @@
  * things have happened: the grab animation has ended, and a preview for that code holding a value
  * or an error has arrived, in either order. onEnterState starts the shimmer, hides the error
  * layout, attaches a cancel tap and animates the code into the loading product view. Both the
- * animation end and onPreviewUpdate lead into handlePreview. onExitState removes the cancel
+ * animation end and onPreviewUpdate lead into completeIfReady. onExitState removes the cancel
  * listener and stops the shimmer.
  */
 package com.lorrilix.util.scanner.statemachine.states
@@ -27,6 +27,10 @@
         fun onCancel()
     }
 
+    // Looked up on every access, so constructing the state does not read it from scanView yet.
+    private val binding
+        get() = scanView.binding
+
     /**
      * Together with focusedPreview, these flags let whichever event comes second complete the
      * loading: an early preview is stored, then handled when the animation callback runs.
@@ -37,27 +41,20 @@
 
 
     override fun onEnterState() {
-        scanView.binding.lsvLoadingShimmer.startShimmer()
-        scanView.binding.lsvErrorLayout.visibility = View.GONE
-        scanView
-            .binding
-            .lsvLoadingCancelArea
-            .setOnClickListener { view ->
-                scanView.animateLoadingCancel()
-                // The cancel tap stays active until onExitState removes it.
-                stateCallback.onCancel()
-            }
+        binding.lsvLoadingShimmer.startShimmer()
+        binding.lsvErrorLayout.visibility = View.GONE
+        binding.lsvLoadingCancelArea.setOnClickListener {
+            scanView.animateLoadingCancel()
+            // The cancel tap stays active until onExitState removes it.
+            stateCallback.onCancel()
+        }
 
-        scanView.binding.lsvLoadingProductView.visibility = View.VISIBLE
-        scanView.binding.lsvLoadingProductView.alpha = 0f
+        binding.lsvLoadingProductView.visibility = View.VISIBLE
+        binding.lsvLoadingProductView.alpha = 0f
 
-        scanView.animateGrabbingBarcode(focusedCode, scanView.binding.lsvLoadingProductView) {
+        scanView.animateGrabbingBarcode(focusedCode, binding.lsvLoadingProductView) {
             isGrabAnimationFinished = true
-
-            // check if the focused object was already processed ...
-            focusedPreview
-                ?.let(this::handlePreview)
-
+            completeIfReady()
         }
     }
 
@@ -65,21 +62,30 @@
         // Previews for any other scanned code are ignored.
         if (previewItem.code != focusedCode.scannedCode.value) return
 
-        // Stored even when handlePreview returns early, so the grab animation callback can handle
-        // it later.
+        // Stored even when completeIfReady returns early, so the grab animation callback can
+        // handle it later.
         focusedPreview = previewItem
-
-        handlePreview(previewItem)
+        completeIfReady()
     }
 
-    private fun handlePreview(updatePreview: ScanPreview) {
-        // Handling happens at most once. An item holding neither a value nor an error is not
-        // handled, so a later update can still complete loading.
+    /**
+     * Runs after each of the two events that loading waits for. Delivers the stored preview at
+     * most once, when the grab animation has ended and the preview holds a value or an error.
+     */
+    private fun completeIfReady() {
         if (!isGrabAnimationFinished || wasFocusedObjectHandled) return
-        if (updatePreview.item.value == null && updatePreview.item.error == null) return
+
+        // An item holding neither a value nor an error is not handled, so a later update can
+        // still complete loading.
+        val readyPreview = focusedPreview
+            ?.takeIf { it.item.value != null || it.item.error != null }
+            ?: return
 
         wasFocusedObjectHandled = true
+        deliverPreview(readyPreview)
+    }
 
+    private fun deliverPreview(updatePreview: ScanPreview) {
         // A grabbable product calls onSuccess only after its success animation; otherwise the
         // loading view is cancelled and onSuccess is called at once.
         updatePreview.item.value?.let { productItem ->
@@ -101,8 +107,8 @@
     }
 
     override fun onExitState() {
-        scanView.binding.lsvLoadingCancelArea.setOnClickListener(null)
-        scanView.binding.lsvLoadingShimmer.stopShimmer()
+        binding.lsvLoadingCancelArea.setOnClickListener(null)
+        binding.lsvLoadingShimmer.stopShimmer()
     }
 
     /**
